A top-up offer loses its payers whenever it is passed between Android components: the receiving side always finds payerList null, even if the sender set it. The payers should arrive with the offer, and an unset list should stay unset, so that screens can rely on it.

payerList is a public var in the class body, and its own comment says that it is not parcelled. writeToParcel ends with the int for isRecommendedTopUp, and the Parcel constructor ends by reading that int and then has an empty body. The initial null of payerList therefore always survives on the receiving side. The same comment says that nothing fills the list yet, so no screen should be affected today, but the first one that sets payers and passes the offer on would lose them silently.

I write the list with writeStringList after the flag, and read it with createStringArrayList in the constructor body. The existing values keep their positions, and the list is read exactly where it was written. Making payerList a primary constructor parameter would also work, but ViewActionDispatcher and HalaTopUpMinMaxCallback build Denomination directly, and I see no reason to widen the signature they use. Joining the numbers into one string would need a separator and a rule for telling null from empty, both of which the string list calls make unnecessary.

Take an offer with isRecommendedTopUp true and payerList holding "111" and "222". At present the parcel ends with the int 1, and the rebuilt offer has the flag true but payerList null. With the change the list follows that 1, and the rebuilt offer has both strings in the same order. If payerList is null, writeStringList records a null list and createStringArrayList returns null, so unset stays unset. An empty list comes back empty rather than null.

The comments on field order, on payerList and on the constructor have to follow, because they describe the list as left out or the int as final. A test should round-trip a filled, an empty and a null list. It should compare payerList directly, because equality probably does not cover a property declared in the class body. It is also worth parcelling two offers one after the other, since a mismatch between write and read would corrupt the second.

@@ -1,8 +1,8 @@
 /*
  * Holds one top-up offer as nullable strings plus a recommended flag, and is usable both as an
  * adapter item and as a Parcelable passed between Android components. The secondary constructor
- * and writeToParcel move the same fourteen fields in the same order, so adding, removing or
- * reordering a field means changing both together.
+ * and writeToParcel move the same fourteen fields, then payerList, in the same order, so adding,
+ * removing or reordering a field means changing both together.
  */
 package qa.ooredoo.omm.data.model.responsemodel
 
@@ -27,12 +27,16 @@
     var isRecommendedTopUp: Boolean=false,
 
 ) : BaseAdapterItem(), Parcelable {
-    /** The payers (subscriptions) set to pay this top-up; nothing fills it yet (not parcelled). */
+    /**
+     * The payers (subscriptions) set to pay this top-up; nothing fills it yet. It is parcelled
+     * after the constructor fields.
+     */
     var payerList: List<String>? = null
 
     /**
      * Reads the thirteen strings back in exactly the order writeToParcel wrote them, then turns
-     * the final int into the flag, so a written 1 gives true and 0 gives false.
+     * the int into the flag, so a written 1 gives true and 0 gives false. The payer list comes
+     * last; a null list is read back as null and an empty one as empty.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -50,6 +54,7 @@
         parcel.readString(),
         parcel.readInt() != 0
     ) {
+        payerList = parcel.createStringArrayList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +74,8 @@
         // The Boolean is written as an int, 1 or 0, because the parcel constructor reads it back
         // with readInt() != 0.
         parcel.writeInt(if (isRecommendedTopUp) 1 else 0)
+        // Must stay last: the parcel constructor reads the list after all the other fields.
+        parcel.writeStringList(payerList)
     }
 
     /**
